The JSON for an event carries a readable time in time-pretty, but that text holds only the UTC clock time. Two events that happen at the same time of day on different days show the same value, so anyone reading a list that spans midnight has to convert the raw milliseconds by hand. Let callers of asJson ask for the UTC date in time-pretty as well. Callers that do not ask must get exactly the output they get today, from Kotlin and from Java, and events with and without optional-params must both honour the request.

The readable time comes from getPrettyTime, which formats epoch milliseconds with the fixed pattern "HH:mm:ss.SSS" in UTC. Its comment says openly that the date is ignored. asJson puts that text under time-pretty, next to time, which holds the raw milliseconds as a string. The date is therefore not lost from the output, but the only field meant for human eyes leaves it out, and asJson takes no argument through which a caller could ask for it.

An example shows the gap. An event with time 3_723_004 gives a time-pretty of 01:02:03.004. An event exactly one day later has time 90_123_004, and it also gives 01:02:03.004. I know that StatsUtils.kt has a getEvents function returning a List<Event>, so events are handled as lists, and such a list can probably cover more than one day. With the date requested, the two events should read 1970-01-01 01:02:03.004 and 1970-01-02 01:02:03.004. Without the request, both should still read 01:02:03.004.

I want this to be an option and not a new default. Something that consumes the JSON may already rely on the short form of time-pretty, and I cannot rule that out from this class. A Boolean parameter includeDate on asJson, defaulting to false, keeps the present text for every call that passes nothing. I considered a separate key for the date, but a reader would then have to combine two fields, and every consumer would meet an unfamiliar key. Putting the date in front of the clock time in the same field keeps the set of keys unchanged.

A Kotlin default value alone does not help Java callers, because Java would see only the one-argument method. The storage code includes at least one Java file, so Java callers are possible in this program. Marking asJson with @JvmOverloads keeps a no-argument asJson() available to them, and it costs nothing on the Kotlin side.

The shape of asJson needs attention as well. It has two branches, chosen by optionalParams.isNullOrBlank(), and each branch writes the same six fields, including its own call to getPrettyTime. If I passed the option through both calls, a later adjustment could easily reach one branch and miss the other, and then includeDate would depend on whether the event has optional parameters. I prefer to write the six fields once and add optional-params afterwards when the text is not blank. The option then has a single place where it takes effect.

That restructuring must not alter the result. The six puts keep their order, and optional-params is still written last. JSONObject is still constructed from the stored text only when that text is neither null nor blank, so malformed text still raises JSONException and blank text still leaves the key out. Since optionalParams is a var, the compiler will not smart-cast the property itself, so I copy it into a local val before the check. I also declare the built object as JSONObject, which is the type asJson already returns, so the later put goes through that type and not through any detail of JsonBuilder.

In getPrettyTime, the only thing that varies is the pattern. Locale.ENGLISH and the UTC zone apply to both forms, so the date and the clock time always describe the same instant in the same zone. For the date I choose yyyy-MM-dd, because it is unambiguous across regions and sorts as text for ordinary four-digit years. The two patterns become private constants above the entity, each with a short comment saying when it applies. The function receives includeDate as a required parameter, because its only purpose is to serve asJson and a second default there would only hide a forgotten argument.

Nothing stored is affected. The option is a function parameter and not a property of the @Entity class, so it adds no column, and the time value under the time key stays the millisecond string. The comments do need care: the one on getPrettyTime claims that the date is ignored, which is no longer always true, and the file's opening comment should mention the choice that callers now have.

A test should pin the default first: time 3_723_004 with no argument gives 01:02:03.004. With includeDate set to true, it should expect 1970-01-01 01:02:03.004, and 90_123_004 should give 1970-01-02 01:02:03.004. Each case is worth running with optionalParams null, with blank text and with {"a":1}, checking that optional-params appears only for the last one and that time-pretty follows the option in all three. One more case should confirm that text which is not a JSON object still throws JSONException.

@@ -2,7 +2,7 @@
  * Stores one event as a Room table row and renders it as JSON for output. Room numbers the rows
  * itself, and the secondary constructor lets callers leave the id out. asJson writes the same six
  * fields either way and adds optional-params only when the stored text is not blank, parsing that
- * text back into a JSON object.
+ * text back into a JSON object. Callers can ask asJson to put the UTC date in time-pretty as well.
  */
 package com.pelririx.android.stats.events
 
@@ -15,6 +15,12 @@
 import java.util.Locale
 import java.util.TimeZone
 import org.json.JSONObject
+
+/** Pattern of time-pretty by default. */
+private const val CLOCK_PATTERN = "HH:mm:ss.SSS"
+
+/** Pattern of time-pretty when the caller asks for the date too. */
+private const val DATE_AND_CLOCK_PATTERN = "yyyy-MM-dd HH:mm:ss.SSS"
 
 @Entity
 data class Event(
@@ -48,37 +54,37 @@
     ) : this(0, name, eventId, time, cgid, optionalParams)
 
     /**
-     * Formats epoch milliseconds as UTC clock time, ignoring the date: 3_723_004 becomes
-     * 01:02:03.004.
+     * Formats epoch milliseconds as UTC clock time: 3_723_004 becomes 01:02:03.004. If includeDate
+     * is true, the UTC date comes first: 1970-01-01 01:02:03.004.
      */
-    private fun getPrettyTime(time: Long): String {
+    private fun getPrettyTime(time: Long, includeDate: Boolean): String {
         val date = Date(time)
-        val simpleDateFormat = SimpleDateFormat("HH:mm:ss.SSS", Locale.ENGLISH)
+        val pattern = if (includeDate) DATE_AND_CLOCK_PATTERN else CLOCK_PATTERN
+        val simpleDateFormat = SimpleDateFormat(pattern, Locale.ENGLISH)
         simpleDateFormat.timeZone = TimeZone.getTimeZone("UTC")
         return simpleDateFormat.format(date)
     }
 
-    fun asJson(): JSONObject =
-        if (optionalParams.isNullOrBlank())
-            JsonBuilder {
-                it.put("name", name.printableName)
-                it.put("id", eventId)
-                it.put("sequence", id)
-                it.put("time", time.toString())
-                it.put("time-pretty", getPrettyTime(time))
-                it.put("cgid", cgid)
-            }
-        else
-            JsonBuilder {
-                it.put("name", name.printableName)
-                it.put("id", eventId)
-                it.put("sequence", id)
-                it.put("time", time.toString())
-                it.put("time-pretty", getPrettyTime(time))
-                it.put("cgid", cgid)
-                // JSONObject throws JSONException if the stored text is not a JSON object; null or
-                // blank text takes the first branch instead.
-                it.put("optional-params", optionalParams?.let { JSONObject(it) })
-            }
+    /**
+     * Renders the event as JSON. time-pretty holds only the clock time unless includeDate is true,
+     * which puts the UTC date in front of it. No other field depends on includeDate.
+     */
+    @JvmOverloads
+    fun asJson(includeDate: Boolean = false): JSONObject {
+        val json: JSONObject = JsonBuilder {
+            it.put("name", name.printableName)
+            it.put("id", eventId)
+            it.put("sequence", id)
+            it.put("time", time.toString())
+            it.put("time-pretty", getPrettyTime(time, includeDate))
+            it.put("cgid", cgid)
+        }
+        // JSONObject throws JSONException if the stored text is not a JSON object; null or blank
+        // text leaves the key out instead.
+        val params = optionalParams
+        if (!params.isNullOrBlank())
+            json.put("optional-params", JSONObject(params))
+        return json
+    }
 
 }
